When a category icon cannot be loaded, the check box keeps whatever background it already had. The `commodityimg` fallback passed to Glide is never shown. On a recycled row this can be the previous category's icon. After a user deselects a box, it can stay yellow while its text turns white. A failed icon should always leave the box showing the fallback image.

Both icon requests in this adapter go through a `CustomViewTarget` wrapped around the `RoundCheckBox`. One runs when an unselected row is bound, and one runs when the box is toggled off. Each request declares `.error(R.drawable.commodityimg)`, so the intent is clear. The trouble is that a custom target decides for itself what to do with the error drawable, and both `onLoadFailed` bodies are empty. Glide resolves the fallback and hands it over, and it is then dropped. Within the two targets, only `onResourceReady` ever touches the background.

The visible result depends on what the view showed before. In the bind path, `Glide.with(mActivity).clear(checkBox)` cancels the old request but does not reset the background. A recycled box whose new icon URL fails keeps the previous row's icon under the new name. The toggle path is worse. Take a selected row whose icon fails, for example because the icon string is empty or the host cannot be reached. When the user unchecks it, the listener sets the text to white and starts the load. The yellow `classification_yellow_select_chebox` background is never replaced. Today the result is white text on yellow, and nothing shows that the icon failed. With the change, the same input leaves white text on the `commodityimg` image, which is the look the `.error(...)` call was asking for.

I considered switching to a plain `ImageViewTarget`-style target, or letting Glide apply the error drawable itself. That does not fit, because the icon becomes the background of a compound button, not an image view's content. That is exactly why the custom target exists. The smallest correct fix is to make each `onLoadFailed` mirror its `onResourceReady`. It applies the drawable it is given as the background, behind the same `JELLY_BEAN` guard, so older devices keep their current background as they already do for successful loads. Glide can call `onLoadFailed` with a null drawable if the error resource itself cannot be resolved. For that case I fall back to `getResources().getDrawable(R.drawable.commodityimg)`, the same resource lookup style the file already uses for the yellow drawable. That way a failure never leaves a stale background.

I leave `onResourceCleared` empty. It runs when the bind clears the view, and the bind then sets the right background itself. There is also a late-arrival race in the toggle path: a response that lands after the user re-selects the box can overwrite the yellow. Success responses already have that race and it is not changed here, so I do not widen the scope.

A test should pin down both paths. First, bind an unselected row whose icon load fails and check that the background is the `commodityimg` drawable. Second, bind a selected row, uncheck it with a failing icon, and check that the background is no longer the yellow drawable. A successful load should still set the fetched icon, exactly as before.

@@ -73,6 +73,14 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The icon could not be fetched; show the fallback image instead of
+                            // keeping whatever background the recycled view still carries.
+                            Drawable fallback = errorDrawable != null
+                                    ? errorDrawable
+                                    : mActivity.getResources().getDrawable(R.drawable.commodityimg);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                checkBox.setBackground(fallback);
+                            }
                         }
 
                         @Override
@@ -122,6 +130,14 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without this the yellow selected background would stay
+                                    // behind the white text when the icon cannot be loaded.
+                                    Drawable fallback = errorDrawable != null
+                                            ? errorDrawable
+                                            : mActivity.getResources().getDrawable(R.drawable.commodityimg);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                        checkBox.setBackground(fallback);
+                                    }
                                 }
 
                                 @Override
